The way a target's event bus treats failing subscribers currently depends on whether a post or a registration reached that target first. If the post came first, subscriber exceptions are only logged. If the registration came first, they are rethrown. The same bug can therefore crash or go unnoticed depending on timing. Make every bus created here behave alike, with subscriber exceptions always rethrown, even where a post used to come first. Unregistering from a target that has no bus should do nothing, rather than bring one into being. The library default bus keeps its own settings.

Three methods create a bus when the target has none, and they don't agree on how. `postTo` puts a plain `new EventBus()` in the map. `registerBusStop` and `unregisterBusStop` each carry their own copy of a builder chain that sets `logNoSubscriberMessages(true)` and `throwSubscriberException(true)`. Whichever runs first decides the settings, and the bus keeps them until the target is removed. The comment on `postTo` admits as much.

The setting that matters is `throwSubscriberException`. A plain bus already logs missing subscribers by default, so the first builder call changes nothing in practice. By default, though, it catches whatever a subscriber throws and only logs it, while the builder variant wraps it in an `EventBusException` and throws it. A faulty subscriber is therefore loud or nearly silent depending on start-up order, and that is a poor property for a shared event channel.

Take `toProgressFragments`, with a subscriber that throws an `IllegalStateException`. Under the present lines, if `postTo` runs before any fragment registers, the map holds a plain bus. `registerBusStop` then finds the key present and registers on that bus, and the next post logs the exception and returns normally. If the fragment registers first, the same post throws. Under the new lines both orders reach the same builder, so both posts throw. This order is quite possible in the program, because `VirusScanHandler` posts to that target while `BaseSuggestionFragment` registers on it, and nothing in these methods requires the registration to come first.

I have to choose one of the two policies, and I take the rethrowing one. Two of the three creation sites already ask for it explicitly, and the only one that doesn't looks like a shortcut. Going the other way would quieten failures that surface today, which is worse than exposing ones that are hidden. The cost is real: a subscriber that has been failing into the log on a post-first bus will now throw, either at the poster or on whichever thread the library uses to deliver to it. That is the difference being asked for, but it makes it worth exercising the screens whose targets are posted to early.

Changing `new EventBus()` in `postTo` to a third copy of the builder chain would fix the symptom, but it would leave three places that have to be kept in step, which is how they drifted apart to begin with. I would rather have one private method, `getOrCreateBus`, that looks the target up, builds and stores a bus if there is none, and returns it. `postTo` and `registerBusStop` both go through it. That also replaces the repeated `containsKey` and `get` calls with a single lookup result in each method.

`unregisterBusStop` should not use that method at all. Creating a bus just to take a subscriber off it achieves nothing, since a new bus has no subscribers. What it does do is leave an empty bus in the map, which `postToAll` then visits. `ActivityTracker` drops `toPageFragments` along with other targets, and `BasePageFragment` unregisters from that same target, so a late unregistration can probably bring back a bus that was just discarded.

With `toPageFragments` absent from the map, the present `unregisterBusStop` builds a bus, stores it and calls `unregister` on it, which makes the library log a warning about an unknown subscriber. The new version gets `null` from `buses.get` and returns, so the map still has no entry and that warning no longer appears. When a bus does exist, `unregister` is called on it exactly as before, and the `NullPointerException` handler stays around the whole body.

One small corner changes in that method. A `null` target today fails inside `buses.put` and the exception ends up in `Logger2`. After the change, `EnumMap.get(null)` returns `null` and the call ends quietly. No sensible caller passes `null` there, and doing nothing fits the new rule, so I don't add a special case. In `postTo` and `registerBusStop` a `null` target still raises the exception from `put`.

Rethrowing also affects loops. `postTo` walks its targets in turn, so an exception from the first one means the rest get nothing, and `postToAll` has the same shape. This already happens today with buses that a registration created; it simply becomes uniform. I considered collecting exceptions and throwing after the loop, but that would invent a new delivery rule nobody needs for this purpose. I'd rather state the consequence in the comments of both methods.

The remaining comments need care, because several describe creation on first touch by any method. The opening comment, the one on `postToAll` and the one on `unregisterBusStops` must now say that only a post or a registration creates a bus. The `toDefault` entry still holds the library default with its own settings, and once it has been removed, a later post still gets a new bus instead. `buses` stays public with the same type, and every public signature stays as it is.

A test should pin the order question first: post to an unused target, register a throwing subscriber, post again and expect an `EventBusException`, then repeat with the registration first and expect the same. A second test removes a target, unregisters something from it and checks that `buses` has no key for it. A third registers the same subscriber twice and expects no error. None of this makes the map safe for concurrent use; the present lines don't either, and I leave that as a separate question.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EventBus per EventTarget in a shared static map and routes posts, registrations and
  * unregistrations to the bus for a given target. Only toDefault exists from class load, where it
- * maps to the library default bus. Every other bus is created the first time any method here
- * touches its target. Each post wraps the type and parameters in a fresh Event.
+ * maps to the library default bus. Every other bus is created, always with the same settings, by
+ * the first post or registration that names its target. Each post wraps the type and parameters in
+ * a fresh Event.
  */
 package event.bus;
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Posts only to buses that already exist; targets never touched so far receive nothing.
+     * Posts only to buses that already exist; targets without a bus receive nothing and get none
+     * from this call. An exception rethrown by one bus ends the round, so the buses after it
+     * receive nothing.
      */
     public static void postToAll(EventType eventType, ParamMap paramMap) {
         for (EventBus eventBus : buses.values()) {
@@ -37,18 +40,13 @@
     }
 
     /**
-     * A missing target gets a plain new EventBus. registerBusStop instead builds one that logs
-     * missing subscribers and rethrows subscriber exceptions, so a bus's settings depend on which
-     * method touches its target first.
+     * A missing target gets the same kind of bus as in registerBusStop, so it does not matter
+     * which of the two comes first. An exception rethrown by one target's bus ends the call, and
+     * the targets after it receive nothing.
      */
     public static void postTo(EventType eventType, ParamMap paramMap, EventTarget... targets) {
         for (EventTarget target : targets) {
-            if (!buses.containsKey(target)) {
-                buses.put(target, new EventBus());
-            }
-
-            buses.get(target)
-                    .post(new Event(eventType, paramMap));
+            getOrCreateBus(target).post(new Event(eventType, paramMap));
         }
     }
 
@@ -57,46 +55,55 @@
      * duplicate-registration error.
      */
     public static void registerBusStop(EventTarget eventTarget, Object subscriber) {
-        if (!buses.containsKey(eventTarget)) {
-            buses.put(eventTarget, EventBus.builder()
-                    .logNoSubscriberMessages(true)
-                    .throwSubscriberException(true)
-                    .build());
-        }
+        EventBus eventBus = getOrCreateBus(eventTarget);
 
-        if (!buses.get(eventTarget).isRegistered(subscriber)) {
-            buses.get(eventTarget).register(subscriber);
+        if (!eventBus.isRegistered(subscriber)) {
+            eventBus.register(subscriber);
         }
     }
 
     /**
-     * This creates a bus even when only unregistering. A NullPointerException on this path is
-     * logged rather than propagated.
+     * Does nothing when the target has no bus; unregistering never creates one. A
+     * NullPointerException on this path is logged rather than propagated.
      */
     public static void unregisterBusStop(EventTarget eventTarget, Object subscriber) {
         try {
-            if (!buses.containsKey(eventTarget)) {
-                buses.put(eventTarget, EventBus.builder()
-                        .logNoSubscriberMessages(true)
-                        .throwSubscriberException(true)
-                        .build());
+            EventBus eventBus = buses.get(eventTarget);
+
+            if (eventBus != null) {
+                eventBus.unregister(subscriber);
             }
-
-            buses.get(eventTarget)
-                    .unregister(subscriber);
         } catch (NullPointerException e) {
             Logger2.exception(e);
         }
     }
 
     /**
-     * Removing a target discards its bus and all of its subscribers, and a later use creates a
-     * fresh bus. Removing toDefault means later posts to it go to a new bus instead of the library
-     * default.
+     * Removing a target discards its bus and all of its subscribers, and a later post or
+     * registration creates a fresh bus. Removing toDefault means later posts to it go to a new bus
+     * instead of the library default.
      */
     public static void unregisterBusStops(EventTarget... targets) {
         for (EventTarget target : targets) {
             buses.remove(target);
         }
     }
+
+    /**
+     * The only place that builds a bus. Every bus built here logs missing subscribers and rethrows
+     * subscriber exceptions.
+     */
+    private static EventBus getOrCreateBus(EventTarget target) {
+        EventBus eventBus = buses.get(target);
+
+        if (eventBus == null) {
+            eventBus = EventBus.builder()
+                    .logNoSubscriberMessages(true)
+                    .throwSubscriberException(true)
+                    .build();
+            buses.put(target, eventBus);
+        }
+
+        return eventBus;
+    }
 }
